The main screen test repeats the same long chain for reading which screen was started, once per assertion. The version check test builds its three dates with three near-identical formatting lines. It also keeps its cases in an untyped object table that every use has to cast back. A wrong value in that table still compiles: it fails only at run time, or turns into an await that silently times out. The test should read as plainly as what it checks, with the compiler guarding the case values. Every existing check must stay.

Three assertions in this test read which activity was started: the tap on the first upcoming event, each button in the screen loop, and the logged-out start. Each one spells out the same chain, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), split over two lines inside an assertEquals. The chain is the only way these tests see navigation, so one short static helper that takes an Activity and returns the class name of its next started intent fits next to text, which other screen tests already import alongside cachedMain. I will call it startedScreen. Each of the three assertions then fits on one line, and all three read alike.

The helper keeps the meaning of getNextStartedActivity exactly. It still takes the intent off the queue, so the loop over the LinkedHashMap still sees only the intent its own button started. The comment above that loop names getNextStartedActivity as the thing that takes the intent off the queue. That stays true underneath, but the loop body will no longer mention it, so I will reword the comment to name startedScreen.

The larger awkwardness is in versionCheckOffersTheUpdateOnlyForANewerVersionPastItsWarningDate. It computes a day in milliseconds. It then formats three dates, yesterday, nextMonth and nextYear, with three lines that differ only in the offset. Next it packs the cases into an Object[][] and loops over them, casting c[0] to Integer and c[1] to String. c[2] goes into assertEquals as an Object. The await lambda compares c[0].equals(DealerApp.getStorage().getInt(...)), which boxes the stored int and relies on Integer.equals.

That table gives up the compiler's help. Take the first case, {2, nextMonth, false}. Today it casts to 2, serves version code 2 with a warning a month ahead, and the await passes once storage holds 2. Now suppose someone adds a case written {2L, yesterday, true}. It compiles. The cast (Integer) c[0] throws ClassCastException at run time. If the cast were not there, Long(2).equals(Integer(2)) would be false and the await would time out, reported as "version 2" never arriving. A case written {2, yesterday, "true"} would also compile, and it would fail with a confusing message that compares a String to a Boolean. None of these mistakes can happen with typed parameters.

So I will turn the loop body into a private static helper, assertUpdatePrompt(int versionCode, String warning, boolean prompted). The test will call it three times, in the same order as the current table: version 2 with a warning 30 days ahead and no prompt, version 1 with yesterday's warning and no prompt, and version 2 with yesterday's warning and a prompt. The await lambda becomes versionCode == DealerApp.getStorage().getInt("APP_VERSION_CODE", 0). That is a plain int comparison on an effectively final parameter, so it still captures cleanly. The assertion becomes assertEquals(String.valueOf(message), prompted, message != null). The two booleans box to Object exactly as before, so the failure message and the check are unchanged.

I considered keeping the loop with a small typed case holder instead. A class or record just for three rows adds more structure than it removes. Three direct calls read as three sentences and make the order obvious. The helper stays private, since no other test needs it. The comments go with the code they describe. The one about signing in again and pressing the positive button moves into the helper. The one about the message being only failure text stays beside the assertEquals. The one about the installed version code being 1 stays in the test, above the three calls.

For the dates I will add a package-visible helper, daysFromNow(int days). It formats System.currentTimeMillis() plus days times 24L * 3600 * 1000 with the DATE pattern. The long literal keeps the multiplication in long arithmetic, so 365 days cannot overflow, just as the current `long day` does. I will place it next to serveUpdates and seed, because it writes dates in the same form as the seed. The `long day` local then goes away.

One detail changes slightly. Today nextYear is formatted once and shared by all three cases. In the new shape, assertUpdatePrompt asks for daysFromNow(365) on each call. The three expiry strings can then differ by the seconds the earlier cases took. That cannot affect anything: expiry sits a year ahead either way, and the check is about the warning date and the version code. I will keep yesterday as a single local, formatted once and passed to the second and third calls, so those two cases still share one warning string exactly as now. The first call passes daysFromNow(30) directly.

The comment about dates being computed relative to now stays at the top of the test, since that is still where the offsets are chosen. The signature of serveUpdates stays as it is: other tests may rely on it, and its body does not change.

Under the new lines, the third call, assertUpdatePrompt(2, yesterday, true), serves version code 2 with yesterday's warning and waits until storage holds 2. It then expects a showing dialog whose message starts with "Please update to the new version" and contains "This version will expire in". Finally it presses the positive button, exactly as the loop's third iteration does now. The first call expects dialogMessage() to be null, just as the table's false did. No assertion is dropped or loosened. The await label still reads "version " followed by the number, because concatenating the int gives the same text as concatenating the boxed Integer.

Nothing else has to change. The imports stay in use: SimpleDateFormat and Date move into daysFromNow, and ShadowAlertDialog and DialogInterface are still used by the helper and by pickMonth. The mainScreen and loggedOut tests keep their expected class names, and the other shared helpers keep their names and signatures. The test to watch afterwards is the version check itself. It must still pass all three cases in order, and its second case must still show no prompt, because version 1 is not newer than the installed version.

In the end the file has one way to read navigation and one way to write seed dates. The version cases are checked by the compiler rather than by casts at run time.

@@ -83,6 +83,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next screen the activity started that has not been read yet; reading
+     * it takes that intent off the queue.
+     */
+    static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The texts of each row a RecyclerView shows. */
@@ -156,11 +164,10 @@
         assertFalse(main.findViewById(R.id.noEventsTv).isShown());
         // Tapping an upcoming event opens the events list, not that single event.
         events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(EventsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // LinkedHashMap keeps the click order. After each click, getNextStartedActivity takes that
-        // intent off the queue, so each assertion sees only the intent its own button started.
+        assertEquals(EventsActivity.class.getName(), startedScreen(main));
+
+        // LinkedHashMap keeps the click order. After each click, startedScreen takes that intent
+        // off the queue, so each assertion sees only the intent its own button started.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.agiBtn, AGIActivity.class);
         screens.put(R.id.announcementsBtn, AnnouncementsActivity.class);
@@ -173,43 +180,42 @@
         screens.put(R.id.settingsBtn, SettingsActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             click(main, screen.getKey());
-            assertEquals(screen.getValue().getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), startedScreen(main));
         }
     }
 
     @Test
     public void loggedOutStartGoesToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(main));
     }
 
     @Test
     public void versionCheckOffersTheUpdateOnlyForANewerVersionPastItsWarningDate() throws Exception {
-        long day = 24L * 3600 * 1000;
         // Dates are computed relative to now, so the three cases stay on the same side of their
         // warning dates whenever the test runs.
-        String yesterday = new SimpleDateFormat(DATE).format(new Date(System.currentTimeMillis() - day));
-        String nextMonth = new SimpleDateFormat(DATE).format(new Date(System.currentTimeMillis() + 30 * day));
-        String nextYear = new SimpleDateFormat(DATE).format(new Date(System.currentTimeMillis() + 365 * day));
+        String yesterday = daysFromNow(-1);
         // installed version code is 1 (manifest); the dealer id (101) is no version code
-        Object[][] cases = {{2, nextMonth, false}, {1, yesterday, false}, {2, yesterday, true}};
-        for (Object[] c : cases) {
-            serveUpdates((Integer) c[0], (String) c[1], nextYear);
-            // Each case signs in again against the restarted server; pressing the positive button
-            // below dismisses a prompt, so it cannot be mistaken for the next case's.
-            cachedMain();
-            await("version " + c[0], () -> c[0].equals(DealerApp.getStorage().getInt("APP_VERSION_CODE", 0)));
-            String message = dialogMessage();
-            // The message is used as the failure text, while the check itself is only whether a
-            // showing alert exists.
-            assertEquals(String.valueOf(message), c[2], message != null);
-            if (message != null) {
-                assertTrue(message, message.startsWith("Please update to the new version"));
-                assertTrue(message, message.contains("This version will expire in"));
-                press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
+        assertUpdatePrompt(2, daysFromNow(30), false);
+        assertUpdatePrompt(1, yesterday, false);
+        assertUpdatePrompt(2, yesterday, true);
+    }
+
+    /** Serves the given version code and warning date, and checks whether the update prompt shows. */
+    private static void assertUpdatePrompt(int versionCode, String warning, boolean prompted) throws Exception {
+        serveUpdates(versionCode, warning, daysFromNow(365));
+        // Each case signs in again against the restarted server; pressing the positive button
+        // below dismisses a prompt, so it cannot be mistaken for the next case's.
+        cachedMain();
+        await("version " + versionCode, () -> versionCode == DealerApp.getStorage().getInt("APP_VERSION_CODE", 0));
+        String message = dialogMessage();
+        // The message is used as the failure text, while the check itself is only whether a
+        // showing alert exists.
+        assertEquals(String.valueOf(message), prompted, message != null);
+        if (message != null) {
+            assertTrue(message, message.startsWith("Please update to the new version"));
+            assertTrue(message, message.contains("This version will expire in"));
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -245,6 +251,11 @@
         serve(data);
     }
 
+    /** The moment the given number of days from now (negative for the past), in the seed's date pattern. */
+    static String daysFromNow(int days) {
+        return new SimpleDateFormat(DATE).format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
+
     static JsonObject seed() throws Exception {
         // The file is parsed fresh on each call, so one test's changes never reach the file or
         // another test.
